When a dependency lookup through ServiceResolverLambda fails, nothing records which component asked or which index it used, so a broken Koin definition is hard to trace to its caller. Failed lookups should leave an error in the Android log with both, while callers still receive the same exception.

Today invoke goes straight into the when over index, and whatever Koin throws passes through it untouched. As the comment there says, a type without a definition makes get throw. That exception can explain the container's side of the failure, but callbacks and index are held by this instance, and nothing here reports them. Callers usually pass the instance to lazy, so the failure surfaces at the first property access, possibly far from the line where the index was chosen.

I want to record those two values where they are known. Logging in every branch would repeat the same code, and wrapping the exception in a new one would change the type that callers can catch. Instead, I move the when into a private resolve function and let invoke call it inside a try. The catch logs through Log.e with the exception attached, then rethrows the same object. For the component I log the class name rather than callbacks itself, because its string form could be long or depend on its state.

Take HomeFragment, which builds an instance with index 9. If that lookup throws now, the exception reaches the lazy property and no log entry is written here. With the new code, the log first gets "Lookup failed for index 9, requested by" followed by the fragment's full class name and the stack trace, and then the same exception arrives. A successful lookup with index 22 in WellnessFragment returns its object as before and logs nothing.

I catch Exception, so an Error such as StackOverflowError still passes through without an entry. Kotlin's lazy does not remember a failure, so each new access to a failing property logs again, which is acceptable because each one is a separate failed lookup. A test should use a container without the requested definition, then check that one error entry contains the index and class name and that the exception type is unchanged. Local JVM tests probably need Log mocked or default return values enabled.

@@ -21,15 +21,32 @@
 import app.shared.AnalyticsHost
 import app.ui.SubscriptionNavigator
 import app.prefs.PreferencesStore
+import android.util.Log
 import org.koin.android.ext.android.getKoin
+
+private const val TAG = "ServiceResolverLambda"
 
 // Resolves a dependency from the Koin scope of the given component, selected by index.
 class ServiceResolverLambda(val callbacks: ComponentCallbacks, val index: Int) : () -> Any? {
     /**
      * A fresh container lookup happens on every call, so nothing is cached here. Two calls return
-     * whatever the definition yields each time.
+     * whatever the definition yields each time. A failed lookup is logged with the index and the
+     * requesting component, and the exception is then rethrown unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            // Only this instance knows which component asked and with which index.
+            Log.e(TAG, "Lookup failed for index $index, requested by ${callbacks.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Asks the component's container for the type that belongs to the index.
+     */
+    private fun resolve(): Any? {
         when(index) {
             // If the type has no definition in the container, Koin's get throws rather than
             // returning null, even though invoke is declared to allow null.
